Some checkout inputs go to the API exactly as they arrive, even when that cannot give a useful answer. Both out-of-stock lookups send a request for an empty product list. A promo code pasted with surrounding spaces or invisible characters is sent with them. The order price used to look up coupons carries floating-point noise, so 434.99999999999994 is sent where 435 is meant. Empty lookups should return an empty list without a request, promo codes should be sent without that padding, and prices should be free of arithmetic noise. Everything else about these calls should stay as it is.

This data source is a thin layer over `CheckoutApiInterface`, and its comments are open about what it leaves alone. The comment in `getCartOutOfStockProducts` says that an empty list is sent as is, and the one on `applyPromoCode` says that an empty or padded string reaches the API as given. `getMelmeVel` forwards `orderPrice` straight into `maxValue`. Each of these is a case where the layer has enough information to send something better, or to send nothing at all.

The two out-of-stock lookups are the simplest case. Both take a `List<Product>`, wrap it in `OutOfStockParams` and return a `List<Product>`. If no products are asked about, none of them can be out of stock, so the answer is known before any request goes out. Today an empty cart still costs a round trip, and a dropped connection turns a question with a trivial answer into an exception.

The promo code is text that a user probably types or pastes. A code copied from a chat message easily picks up a trailing space, a non-breaking space or a direction mark, and direction marks are common when Arabic and Latin text are mixed. None of these can be seen in an input field. The server probably compares the code literally, so the user would be told that a valid code is wrong with nothing on screen to explain it.

The price problem comes from `Double`. An order total is probably a sum or product of line prices, and such arithmetic leaves tiny errors. A price of 4.35 multiplied by 100 gives 434.99999999999994 in binary floating point. That value then goes out as `maxValue`, and if the server compares it with a coupon threshold of 435, the coupon is missing for an order that qualifies.

I want the fix here and not in each caller. Several view model factories construct this class, so it is the one point that all of these requests pass through before the network. They construct it with the API interface as the only argument, and I keep that constructor as it is, so none of them needs to change. The method signatures keep their shape for the same reason.

For the lookups I add a private helper, `findOutOfStock`, that checks for an empty list, wraps the products and hands the params to a lambda. Two separate `isEmpty` checks would also work, but then the rule and the wrapping would live in two places and could drift apart. The helper is `inline`, which lets the lambda make the suspend API call from inside the suspending override without the helper itself being declared as suspending. A list with at least one product produces the same request as before.

Pre-validation of products also takes a list, but I leave it sending an empty one. Its result is a `PreValidationsResponse`, whose meaning belongs to the server, and inventing a successful one here would be a guess. The header comment says so, because otherwise the difference between the calls looks like an oversight.

`cleanPromoCode` trims only the two ends of the string. It drops characters that are whitespace, which in Kotlin includes the non-breaking space, and characters in the Unicode format category, which covers direction marks and the zero-width space. A plain `trim()` would miss the second group, and those are exactly the characters a user cannot see. I do not touch the inside of the code, its case or its digits, because a space or joiner in the middle could be part of a real code, and whether case matters is the server's decision.

With `" SAVE20\u200F"` the present code sends all eight characters, including the leading space and the right-to-left mark at the end. The new code sends `"SAVE20"`. An input of `"SAVE 20"` goes out as `"SAVE 20"` in both versions. A string of three spaces, which is sent as three spaces now, becomes an empty string and is still sent. I considered rejecting a blank code locally, but that would need a new exception or a made-up `ApiResponse`, and the caller already has to handle the server's answer to a bad code.

For the price, `removePriceNoise` rounds to four decimal places with `BigDecimal`. Two places would be the obvious choice for money, but some currencies use three, and nothing in this layer says which currency applies. Four places is finer than any of them and still far coarser than the error that `Double` arithmetic leaves at the size of an order total. I use `BigDecimal.valueOf` because it starts from the shortest decimal form of the double, so a clean price stays clean.

With the new lines, 434.99999999999994 becomes 435.0 before it is sent as `maxValue`, and 250.0 still goes out as 250.0. A price with more than four decimals, such as 33.33333, is sent as 33.3333, which is a visible change but one well below the smallest coin. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so the helper returns those values untouched. They are forwarded as they are today, and this method gains no new exception.

One assumption deserves a check against the backend. `getSalesCartOutOfStockMultipleInvoices` sends `salesCartId` next to the products, so in theory the server could answer an empty list with everything missing from that sales cart. The request carries an explicit product list, so I read it as a question about those products only, and an empty answer follows. If the server does treat the empty list specially, that override should go back to calling the interface directly.

Several comments become false and have to change along with the code. The header says that results are returned unchanged and that most arguments are simply forwarded, and the class comment promises exactly one suspend call per override, which is now at most one. The comments on the promo code, coupon and out-of-stock methods describe the raw forwarding and need to describe the prepared values. Error handling stays as it is: nothing is caught, so failures of the requests that do go out still reach the caller.

Tests can use a fake `CheckoutApiInterface` that records its arguments. They should pin down that both lookups return an empty list and make no call for empty input, and that a non-empty list arrives complete and in order with the right `userType` and, where it applies, `salesCartId`. For promo codes I would cover a plain code, a padded one, one ending in a direction mark, one with an inner space and a blank one. For prices I would cover 434.99999999999994, 250.0 and NaN, together with a null `selectedCouponId` that must still arrive as null.

@@ -1,9 +1,14 @@
 /*
- * Implements CheckoutRemoteDataSource by passing each checkout call on to the injected
- * CheckoutApiInterface and returning its result unchanged. Most methods forward their arguments by
- * name. A few wrap a product list in OutOfStockParams, and getMelmeVel renames orderPrice to
- * maxValue. The class holds no state besides the interface and requires no call order. Nothing is
- * caught, so network, parsing and cancellation exceptions reach the caller.
+ * Implements CheckoutRemoteDataSource by passing checkout calls on to the injected
+ * CheckoutApiInterface and returning the API's results unchanged. Most methods forward their
+ * arguments as they are. Three kinds of input are prepared first:
+ *  - the two out-of-stock lookups answer an empty product list themselves, without a request;
+ *  - applyPromoCode strips whitespace and invisible characters from both ends of the code;
+ *  - getMelmeVel rounds away floating-point noise in orderPrice and sends it as maxValue.
+ * productsPreValidation still sends an empty list, because only the server can say what its
+ * response should be.
+ * The class holds no state besides the interface and requires no call order. Nothing is caught, so
+ * network, parsing and cancellation exceptions reach the caller.
  */
 package com.velrerel.cartandcheckout.core.data.remote
 
@@ -27,18 +32,23 @@
 import com.velrerel.talabatbase.core.models.SalesCartResponse
 import com.velrerel.talabatbase.core.models.WalletBalance
 import com.velrerel.talabatbase.core.models.coupon.CouponsResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * The only field is the API interface, and each override makes exactly one suspend call on it, so
- * this class adds no caching, retries or threading of its own.
+ * The only field is the API interface, and each override makes at most one suspend call on it, so
+ * this class adds no caching, retries or threading of its own. The private helpers at the end
+ * prepare arguments before they are sent; they never look at or alter a response.
  */
 class CheckoutRemoteDataSourceImpl(private val checkoutApiInterface: CheckoutApiInterface) :
     CheckoutRemoteDataSource {
 
     override suspend fun getCartOutOfStockProducts(products: List<Product>, userType: String): List<Product> {
-        // The products are wrapped in OutOfStockParams to form the request body; an empty list is
-        // sent as is, not short-circuited.
-        return checkoutApiInterface.getCartOutOfStockProducts(userType = userType, products = OutOfStockParams(products))
+        // findOutOfStock wraps the products to form the request body, and answers an empty list
+        // without calling the API.
+        return findOutOfStock(products) { params ->
+            checkoutApiInterface.getCartOutOfStockProducts(userType = userType, products = params)
+        }
     }
 
     override suspend fun getPopularSkus(userType: String, offset: Int): ApiResponse<PopularSkuResponse> {
@@ -91,19 +101,22 @@
 
 
     /**
-     * Like getCartOutOfStockProducts, the products are wrapped in OutOfStockParams, but this call
-     * also sends the sales cart id alongside the list.
+     * Like getCartOutOfStockProducts, this goes through findOutOfStock, but the call also sends the
+     * sales cart id alongside the list. The question is about the given products only, so an empty
+     * list gives an empty result whatever the sales cart holds.
      */
     override suspend fun getSalesCartOutOfStockMultipleInvoices(
         salesCartId: Int,
         products: List<Product>,
         userType: String
     ): List<Product> {
-        return checkoutApiInterface.getSalesCartOutOfStockMultipleInvoices(
-            userType = userType,
-            salesCartId = salesCartId,
-            products = OutOfStockParams(products)
-        )
+        return findOutOfStock(products) { params ->
+            checkoutApiInterface.getSalesCartOutOfStockMultipleInvoices(
+                userType = userType,
+                salesCartId = salesCartId,
+                products = params
+            )
+        }
     }
 
     override suspend fun getCallCenterNumbers(userType: String): ApiResponse<List<CallCenterData>> {
@@ -131,8 +144,10 @@
     }
 
     /**
-     * orderPrice is forwarded as maxValue; for example, 250.0 is sent as maxValue 250.0. A null
-     * selectedCouponId is passed on as null.
+     * orderPrice is sent as maxValue after removePriceNoise has rounded it; for example, 250.0 is
+     * sent as 250.0, and 434.99999999999994 is sent as 435.0, so that an order is not placed just
+     * below a coupon's limit by floating-point arithmetic. A null selectedCouponId is passed on as
+     * null.
      */
     override suspend fun getMelmeVel(
         userType: String,
@@ -141,7 +156,7 @@
     ): CouponsResponse {
         return checkoutApiInterface.getMelmeVel(
             userType = userType,
-            maxValue = orderPrice,
+            maxValue = removePriceNoise(orderPrice),
             selectedCouponId = selectedCouponId
         )
     }
@@ -160,8 +175,9 @@
     }
 
     /**
-     * The promo code is not trimmed or checked here, so an empty or padded string reaches the API
-     * as given.
+     * The promo code is sent without the padding that typing or pasting can leave around it; see
+     * cleanPromoCode. It is not checked otherwise: a blank code is sent as an empty string, and the
+     * server decides how to answer it.
      */
     override suspend fun applyPromoCode(
         promoCode: String,
@@ -169,7 +185,9 @@
         userType: String
     ): ApiResponse<SalesCart> {
         return checkoutApiInterface.applyPromoCode(
-            userType = userType, promoCode = promoCode, salesCartId = salesCartId
+            userType = userType,
+            promoCode = cleanPromoCode(promoCode),
+            salesCartId = salesCartId
         )
     }
 
@@ -210,4 +228,47 @@
     ): ApiResponse<CreatedOrdersProductsResponse> {
         return checkoutApiInterface.requestOrderV3(userType = userType, request = request)
     }
+
+    /**
+     * Runs an out-of-stock lookup for the given products. With no products there is nothing that
+     * could be out of stock, so the result is an empty list and request is not called. Otherwise
+     * the whole list is wrapped in OutOfStockParams and the result of request is returned as is.
+     * The function is inline so that request can make a suspend call from the calling override.
+     */
+    private inline fun findOutOfStock(
+        products: List<Product>,
+        request: (OutOfStockParams) -> List<Product>
+    ): List<Product> {
+        if (products.isEmpty()) {
+            return emptyList()
+        }
+        return request(OutOfStockParams(products))
+    }
+
+    /**
+     * Removes whitespace and invisible format characters, such as direction marks and zero-width
+     * spaces, from both ends of a promo code. Characters inside the code, its case and its digits
+     * stay as the user entered them.
+     */
+    private fun cleanPromoCode(promoCode: String): String {
+        return promoCode.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Rounds a price to PRICE_DECIMALS places, which removes the tiny errors that Double arithmetic
+     * leaves in a total. NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private fun removePriceNoise(orderPrice: Double): Double {
+        if (!orderPrice.isFinite()) {
+            return orderPrice
+        }
+        return BigDecimal.valueOf(orderPrice)
+            .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    private companion object {
+        // Finer than the smallest coin of any currency, so only arithmetic noise is rounded away.
+        const val PRICE_DECIMALS = 4
+    }
 }
